In the related-videos list, every sub-post entry shows the parent post's title, and direct-media entries also show the parent's cover, so the entries look identical. Sub-post entries should show their own title and cover when they have them, and fall back to the parent's otherwise.

Today the sub-post loop builds each entry from the parent. The media branch sets imgUrl to post.getCoverImageCrop(), and the entry is constructed with post.Title. Only the YouTube branch gets a distinct picture, from the thumbnail format. For sub-posts that carry a direct video or audio URL, the playlist therefore shows several rows with the same title and the same image, and the user cannot tell them apart. The header comment presents this as the design, but a sub-post is a Post with its own Title and its own getCoverImageCrop(), so that information is there to use.

I will keep the parent's PublicId, Tag, Shortlink, DisplayDate and the playlist image argument. Those tie the entry back to the parent post and its playlist grouping, and the comment about DisplayDate still holds. Only the visible title and the media-branch thumbnail change. Each prefers the sub-post's value when Utils.exists says it is there, and otherwise uses the parent's. I considered copying the whole parent-entry logic onto the sub-post, including its PublicId. That would change what the id links to and possibly what the playlist opens, which goes beyond this need. The YouTube branch keeps its generated thumbnail, since that already differs per video.

Nothing changes the number or order of entries. MediaHelper derives a start index from the size of generateYouTubeItems over a prefix of the posts, and that stays correct. The view holder only reads title and imageUrl, so it picks up the new values without further work. The header comment now overstates what is reused, so it must be corrected. A test should cover three cases. A sub-post with its own title and cover should produce both. A sub-post with an empty Title or no cover should get the parent's. A YouTube sub-post should keep the thumbnail built from the format while taking its own title.

Take a parent titled "Evening news" and a video sub-post titled "Weather segment" that has its own cover crop. Today that entry reads "Evening news" with the parent's crop. Afterwards it reads "Weather segment" with the sub-post's crop. If the sub-post's Title is empty, the entry still reads "Evening news", as it does now.

@@ -3,8 +3,8 @@
  * each of its sub-posts. An entry carries either a YouTube id with a thumbnail built from the
  * youtube_thumbnail_format string resource, or a direct media URL with the post's cover crop. The
  * second case applies to a video or audio main media that has no YouTube id. Sub-post entries
- * reuse the parent post's id, title, tag, link and cover, so only the id, thumbnail and URL differ
- * between them.
+ * reuse the parent post's id, tag, link and playlist cover. They show their own title and, for a
+ * direct media URL, their own cover crop, falling back to the parent's when a sub-post has none.
  */
 package com.obvelin.tv.models.post;
 
@@ -77,13 +77,17 @@
                     } else if (subPost.getMainMedia() != null && Utils.exists(subPost.getMainMedia().mediaUrl) &&
 
                             (subPost.getMainMedia().isVideo() || subPost.getMainMedia().isAudio())) {
-                        imgUrl = post.getCoverImageCrop();
+                        // Prefer the sub-post's own cover; fall back to the parent's.
+                        String subCover = subPost.getCoverImageCrop();
+                        imgUrl = Utils.exists(subCover) ? subCover : post.getCoverImageCrop();
                         postUrl = (subPost.getMainMedia().mediaUrl.startsWith("//") ? "http:" : "") + subPost.getMainMedia().mediaUrl;
                         ytId = null;
                     }
                     // Sub-post entries use the parent's raw DisplayDate field, while the parent
-                    // entry uses the computed getDisplayDate.
-                    youTubeItems.add(new YouTubeItem(post.PublicId, post.Title, imgUrl, ytId, post.getCoverImageCrop(), postUrl, post.Tag, post.DisplayDate, post.Shortlink));
+                    // entry uses the computed getDisplayDate. The title is the sub-post's own
+                    // when it has one, otherwise the parent's.
+                    String subTitle = Utils.exists(subPost.Title) ? subPost.Title : post.Title;
+                    youTubeItems.add(new YouTubeItem(post.PublicId, subTitle, imgUrl, ytId, post.getCoverImageCrop(), postUrl, post.Tag, post.DisplayDate, post.Shortlink));
                 }
             }
         }
